Every click in the offline menu does attendance work it does not need. Before it even looks at which button was pressed, the click handler reads the day, month and year and builds the day-based album book name. It also reads the stored code preference. That happens even for Scan Stock and Save Location, the only two visible buttons, and neither uses any of those values.

Rework the click handling so that each attendance destination prepares its own data only when its slot is clicked. The stock and location buttons should just start their screens. Every extra sent to the attendance screens must stay exactly as it is today.

Today onStockMainClick starts with the same preamble on every call. It calls svUtilities.getDay, getMonth and getYear, and it fetches the shared preferences for "com.lordalix.cremica.app". It builds lBook from svUtils.getAttendanceBookName(lDay) plus the month, an underscore and the year, and it sets lSheet to the day as text. It also reads "code" with an "error" fallback and calls getBoolean("correcttime", true), whose result nobody keeps. Only after all that does it switch on the view id.

The header comment says only slots 1 and 2 are passed true and that the template hides every slot given false with View.GONE. So the buttons a user can actually press are Scan Stock and Save Location, and those two cases use none of the precomputed values. The whole preamble exists for slots 7 and 8, which are hidden. Slots 5 and 6 need only a fixed MarkType string.

This matters beyond wasted work. Any failure inside svUtils.getAttendanceBookName or the svUtilities date calls would stop the stock and location buttons from working, even though they have nothing to do with attendance. The method also reads as one long block where it is hard to tell which locals belong to which slot. The book naming rule, the "uin=" query and the "error" fallback are all explained in comments far from the case that uses them.

I want each attendance destination to own its data. I will add a small private builder per destination that returns a ready Intent, and each case will pass that Intent to startActivity. buildProcessIntent takes the mark type, so slots 5 and 6 share it with "MarkIn" and "MarkOut". buildMonthlyIntent reads only the year and the stored code. buildAlbumIntent reads the day, month and year and builds the book and sheet exactly as the preamble does now. A getSharedCode helper holds the preference read.

After the rework, onStockMainClick keeps only super.onAttachedToWindow(), the id lookup, the lIntent local for the cases that still start their activity inline, and the switch.

I considered a lighter option: keep the locals but move each computation into its case inside braces. That would stop the stock buttons from paying for attendance work, but the method would stay long, and the attendance cases would still mix intent building with dispatch. I also considered a table that maps each slot id to a class and a set of extras. The extras differ too much between slots for that: strings, booleans, a computed query and a computed book. A table would hide more than it explains. Separate builders keep each destination's extras together with the comment that explains them, and they also give a test something to call directly.

The extras must not change, because the attendance screens and whatever data they read probably depend on these exact keys and values. For the monthly slot, Book and BookAppend both get "attendance" + "_" + lYear + "_" + "main". I will compute that once into a local and put it under both keys, which gives the same string twice as before. Sheet stays "data". Query stays "uin=" plus the shared code. Columnvalues, Selector, OnlyQuery, ShowEmpList, ShowMyInEmpList, CustomLoader, ShowDay and Title keep their current values. For the album slot, Book, Sheet, the "sssid=" query, the empty Columnvalues, the "TL ID " selector (with its trailing space) and the "My Attendance" title all move over unchanged.

The null behaviour of the code must also survive. Today lSharedCode starts as null and is assigned only when the preferences object is non-null. A missing code therefore gives "uin=error", and a null preferences object gives "uin=null". getSharedCode will keep that: it starts from null, assigns inside the same null check, and returns the local. I will keep the getBoolean("correcttime", true) call inside that check too. It has no effect here, but this is not the place to decide whether it can go.

Here is one example. A user on the 7th of a month in, say, 2024 taps Scan Stock. Today the handler reads 7, the month text and 2024, fetches the preferences, and calls getAttendanceBookName(7). It builds sheet "7", reads "code" and "correcttime", and only then starts svOfflineUpdateStock. With the rework, the same tap goes straight to the switch and starts svOfflineUpdateStock. No date is read, no book name is built and no preference is touched. Save Location behaves the same way, with svOfflineAddress as its target.

A second example uses the monthly slot with no code stored. Today, and with the rework, the Intent for svMonthwiseAttendance carries Book and BookAppend "attendance_2024_main", Sheet "data" and Query "uin=error". The only difference is where those values are computed. The album slot on the 7th still gets Book equal to getAttendanceBookName(7) followed by the month text, "_2024", and Sheet "7". Because the album no longer reads the code it never used, that slot does not touch preferences at all.

There is one small timing difference. Today the date is read once at the top of the click. With the rework, each builder reads it when it runs. At most one builder runs per click, and the monthly builder needs only the year, so within one click nothing can disagree. The builders are private and add no new names that another class could rely on. svOptionsMenu only starts this activity by class, so nothing outside the file is affected.

Three comments become false and need fixing. The file header says onStockMainClick reads the code and the date; it will instead say that the attendance builders read them when their own slot is clicked. The onCreate comment says the preference file name is read again in onStockMainClick; that read now lives in getSharedCode. The explanations about the book name, the "error" fallback and the yearly book move into the builders they describe. Slots 3 and 4 still have no case and still fall to default, so that comment stays above the switch next to a short note saying where the attendance data now comes from.

A test should pin down the full set of extras that each attendance builder produces for a fixed date and a fixed stored code. It should cover the "error" fallback when no code is stored. It should check that slots 5 and 6 target svAttendanceProcess with MarkType "MarkIn" and "MarkOut" respectively. It should also check that tapping slot 1 or slot 2 starts its activity without consulting svUtils or the preferences, which is the point of the whole change.

@@ -1,10 +1,10 @@
 /*
  * Builds the offline menu on the shared image-button template and sends each button click to the
  * screen for that slot. onCreate labels all nine slots but passes true only for slots 1 and 2, and
- * the template hides every slot given false with View.GONE. onStockMainClick reads the stored
- * "code" preference and the current day, month and year from svUtilities. It then starts the
- * activity that matches the clicked id, and for the attendance slots it adds extras naming a book,
- * a sheet and a query.
+ * the template hides every slot given false with View.GONE. onStockMainClick starts the activity
+ * that matches the clicked id. Only the attendance slots add extras naming a book, a sheet and a
+ * query, and each of their builders reads the current date from svUtilities, and the stored "code"
+ * preference where it needs it, at the moment its own slot is clicked.
  */
 package com.lordalix.cremica.menus;
 
@@ -31,7 +31,7 @@
 		super.onCreate(savedInstanceState);
 		gAttmenuInstance = this;
 		// Mode 0 is Context.MODE_PRIVATE; the same preference file name is read again in
-		// onStockMainClick and in svOptionsMenu.
+		// getSharedCode and in svOptionsMenu.
 		SharedPreferences lPreferences = getSharedPreferences("com.lordalix.cremica.app", 0);
 		String lType = "";
 		if (lPreferences != null) {
@@ -59,28 +59,11 @@
 	public void onStockMainClick(View view) {
 		super.onAttachedToWindow();
 		int id = view.getId();
-		int lDay = svUtilities.getDay();
-		String lMonth = svUtilities.getMonth();
-		int lYear = svUtilities.getYear();
 
 		Intent lIntent;
 
-		SharedPreferences lPreferences = getSharedPreferences("com.lordalix.cremica.app", 0);
-		// The album book name is the day-based prefix from svUtils, then the month text, an
-		// underscore and the year. The sheet is the day number as text, so the 7th gives sheet
-		// "7".
-		String lBook = svUtils.getAttendanceBookName(lDay) + lMonth + "_" + lYear;
-		String lSheet = "" + lDay;
-		String lSharedCode = null;
-
-		if (lPreferences != null) {
-			// "error" is the fallback when no code is stored, so the monthly query then reads
-			// "uin=error". If the preference object is null, lSharedCode stays null and string
-			// concatenation gives "uin=null".
-			lSharedCode = lPreferences.getString("code", "error");
-			lPreferences.getBoolean("correcttime", true);
-		}
-
+		// Only the attendance slots need the date or the stored code, so their builders read them;
+		// the stock and location slots start their activities without touching either.
 		// Ids with no case here, slots 3 and 4, fall to default and do nothing.
 		switch (id) {
 		case R.id.btn_option_template_1:
@@ -92,46 +75,16 @@
 			startActivity(lIntent);
 			break;
 		case R.id.btn_option_template_5:
-			lIntent = new Intent(this, svAttendanceProcess.class);
-			// Both the in and out slots start the same activity; only the MarkType extra, "MarkIn"
-			// or "MarkOut", tells them apart.
-			lIntent.putExtra("MarkType", "MarkIn");
-			startActivity(lIntent);
+			startActivity(buildProcessIntent("MarkIn"));
 			break;
 		case R.id.btn_option_template_6:
-			lIntent = new Intent(this, svAttendanceProcess.class);
-			lIntent.putExtra("MarkType", "MarkOut");
-			startActivity(lIntent);
+			startActivity(buildProcessIntent("MarkOut"));
 			break;
 		case R.id.btn_option_template_7:
-			lIntent = new Intent(this, svMonthwiseAttendance.class);
-			// Book and BookAppend get the same yearly name, "attendance_" + year + "_main". The
-			// rows are filtered by this user's code instead of by a day sheet.
-			lIntent.putExtra("Book", "attendance" + "_" + lYear + "_" + "main");
-			lIntent.putExtra("BookAppend", "attendance" + "_" + lYear + "_" + "main");
-			lIntent.putExtra("Sheet", "data");
-			lIntent.putExtra("Query", "uin=" + lSharedCode);
-			lIntent.putExtra("Columnvalues", "");
-			lIntent.putExtra("Selector", "Date");
-			lIntent.putExtra("OnlyQuery", true);
-			lIntent.putExtra("ShowEmpList", true);
-			lIntent.putExtra("ShowMyInEmpList", true);
-			lIntent.putExtra("CustomLoader", true);
-			lIntent.putExtra("ShowDay", false);
-			lIntent.putExtra("Title", "Attendance Report");
-			startActivity(lIntent);
-
+			startActivity(buildMonthlyIntent());
 			break;
 		case R.id.btn_option_template_8:
-			lIntent = new Intent(this, svAttendanceAlbum.class);
-			lIntent.putExtra("Book", lBook);
-			lIntent.putExtra("Sheet", lSheet);
-			String lSQSheetUIN = "sssid=";
-			lIntent.putExtra("Query", lSQSheetUIN);
-			lIntent.putExtra("Columnvalues", "");
-			lIntent.putExtra("Selector", "TL ID ");
-			lIntent.putExtra("Title", "My Attendance");
-			startActivity(lIntent);
+			startActivity(buildAlbumIntent());
 			break;
 		case R.id.btn_option_template_9:
 			lIntent = new Intent(this, svReportsAttendanceMenu.class);
@@ -141,4 +94,68 @@
 			break;
 		}
 	}
+
+	/*
+	 * Both the in and out slots start the same activity; only the MarkType extra, "MarkIn" or
+	 * "MarkOut", tells them apart.
+	 */
+	private Intent buildProcessIntent(String pMarkType) {
+		Intent lIntent = new Intent(this, svAttendanceProcess.class);
+		lIntent.putExtra("MarkType", pMarkType);
+		return lIntent;
+	}
+
+	private Intent buildMonthlyIntent() {
+		int lYear = svUtilities.getYear();
+		// Book and BookAppend get the same yearly name, "attendance_" + year + "_main". The rows
+		// are filtered by this user's code instead of by a day sheet.
+		String lYearBook = "attendance" + "_" + lYear + "_" + "main";
+		Intent lIntent = new Intent(this, svMonthwiseAttendance.class);
+		lIntent.putExtra("Book", lYearBook);
+		lIntent.putExtra("BookAppend", lYearBook);
+		lIntent.putExtra("Sheet", "data");
+		lIntent.putExtra("Query", "uin=" + getSharedCode());
+		lIntent.putExtra("Columnvalues", "");
+		lIntent.putExtra("Selector", "Date");
+		lIntent.putExtra("OnlyQuery", true);
+		lIntent.putExtra("ShowEmpList", true);
+		lIntent.putExtra("ShowMyInEmpList", true);
+		lIntent.putExtra("CustomLoader", true);
+		lIntent.putExtra("ShowDay", false);
+		lIntent.putExtra("Title", "Attendance Report");
+		return lIntent;
+	}
+
+	private Intent buildAlbumIntent() {
+		int lDay = svUtilities.getDay();
+		String lMonth = svUtilities.getMonth();
+		int lYear = svUtilities.getYear();
+		// The album book name is the day-based prefix from svUtils, then the month text, an
+		// underscore and the year. The sheet is the day number as text, so the 7th gives sheet
+		// "7".
+		String lBook = svUtils.getAttendanceBookName(lDay) + lMonth + "_" + lYear;
+		String lSheet = "" + lDay;
+		Intent lIntent = new Intent(this, svAttendanceAlbum.class);
+		lIntent.putExtra("Book", lBook);
+		lIntent.putExtra("Sheet", lSheet);
+		String lSQSheetUIN = "sssid=";
+		lIntent.putExtra("Query", lSQSheetUIN);
+		lIntent.putExtra("Columnvalues", "");
+		lIntent.putExtra("Selector", "TL ID ");
+		lIntent.putExtra("Title", "My Attendance");
+		return lIntent;
+	}
+
+	private String getSharedCode() {
+		SharedPreferences lPreferences = getSharedPreferences("com.lordalix.cremica.app", 0);
+		String lSharedCode = null;
+		if (lPreferences != null) {
+			// "error" is the fallback when no code is stored, so the monthly query then reads
+			// "uin=error". If the preference object is null, lSharedCode stays null and string
+			// concatenation gives "uin=null".
+			lSharedCode = lPreferences.getString("code", "error");
+			lPreferences.getBoolean("correcttime", true);
+		}
+		return lSharedCode;
+	}
 }
